The padding lambda for the address screen packs everything into one long method. It handles the changed-bits check and the skip decision, and it repeats the empty-slot remember pattern twice by hand. It also builds a nested modifier chain around an unexplained spacing of 28, and copies six fields into locals only to pass them on. This makes the method hard to follow and easy to break when the remember logic is touched. The method should read as a short sequence of named steps, and every pass must behave exactly as it does today.

Today `i` does four jobs inline. It first folds the padding comparison into `changed`: when neither bit of mask 6 is set, it asks `composer.f(paddingValues)` and ors in 4 or 2. Then it decides whether to compose, using `(changed & 0x13) != 18` and `changed & 1` passed to `V`. Next it reads two slots with `Q`, and for each one, if the slot holds `k0.j_2.a`, it creates the value and stores it with `p0`. Last, it builds a modifier from a four-level nested call with `new A.G_2(28)` in the middle, copies the six fields into locals, and hands them to `ActiveState` inside `ContentColumn`.

Each part is simple. The trouble is that they are interleaved, and the comments have to explain the bit arithmetic at the point of use. The two remember blocks are nearly identical: read `Q`, compare with the empty marker, construct, store with `p0`. A later change to one is easy to forget in the other. The spacing 28 has no name, so nothing tells a reader that it is the content's inner spacing rather than something tied to the padding values.

My plan is to keep `i` as the driver and move the mechanics into small static helpers. `markPaddingChange` takes the composer, the padding and the incoming bits, and returns the updated bits. `shouldCompose` holds the mask-18 rule. `rememberSlot` takes a `Supplier` and performs the `Q` / empty-check / `p0` sequence once. `paddedModifier` owns the modifier chain. A named constant replaces the literal 28. The column content stays inline in `i`, because I don't want to commit to the static type returned by `u0.i_2.d` or accepted by `ContentColumn`. Passing it straight through, as now, keeps that compiling unchanged. For the same reason I keep the modifier chain as one expression and don't introduce an intermediate variable whose type I would have to guess.

I considered a generic remember helper that also takes the empty marker as a parameter. But `k0.j_2.a` is the only marker used, and passing it around adds noise. I also considered folding the effect launch into the helper, but `k0.r_2.i` is a distinct step with its own key (`unit`), and hiding it would obscure that the effect is keyed once. The supplier approach uses only `java.util.function.Supplier` from the standard library. The requester is created through `G0.A_2::new`, which matches the existing no-argument `new G0.A_2()`. The effect is created with a lambda that captures the `requester` local, which is effectively final.

The order of slot operations must stay byte-for-byte the same, since the composer reads slots positionally. It still reads the requester slot first and the effect slot second, then calls `k0.r_2.i`, then `ContentColumn`. `p0` still runs only when `Q` returned the empty marker, so the effect still receives the exact requester object that later goes into `ActiveState`. Dropping the field-to-local copies changes nothing, because all the fields are final and are read at the same moment.

The skip path must also behave identically. `V` still gets the low bit of `changed` and the same boolean. When it returns false, the existing `composerImpl.Y()` and `return unit` at the end of the method still run, and the `if (compose)` structure is left as it is. The cast to `app.dispatch4.I_2` now happens once before the bit check rather than after it. The cast was on the same object either way, and `f` was already called through that cast, so nothing observable moves.

Two worked inputs show the equivalence. With `changedArg` equal to 0, mask 6 is empty, so `f` is consulted. If it returns true, `changed` becomes 4. Then 4 & 0x13 is 0, which is not 18, so `V(0, true)` is called, both today and after the rewrite. With `changedArg` equal to 18 (2|16), mask 6 is already non-zero, so `f` is not called. 18 & 0x13 is 18, so `V(0, false)` is called. If `V` returns false, `Y` runs and `unit` comes back. Both paths give the same calls in the same order under the old and new shapes.

The comments that explained the bit arithmetic and the empty slot move onto the helpers they describe, with the same examples. The comment about the effect and the column sharing one requester stays next to the effect creation, where it is still true. The class header already describes the sequence of deciding, remembering and laying out, and that sequence is unchanged, so it needs no edit.

A test should pin the slot protocol. A fake composer that returns the empty marker on the first two `Q` calls should see exactly two `p0` calls, a `G0.A_2` followed by a `RequesterEffect`. On a second pass returning those stored objects, it should see no `p0` at all. A second test should drive `changedArg` values 0, 18 and 20 and check the arguments passed to `f` and `V`. It should also check that `Y` is reached only when `V` returns false.

@@ -7,12 +7,16 @@
 package address;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
 import app.editor.EditorCallback;
 
 public final class AddressPaddedContent implements jf.e_2 {
+    // Inner spacing applied before the caller's padding values.
+    private static final int CONTENT_SPACING = 28;
+
     public final boolean enabled;
     public final List items;
     public final EditorCallback editorCallback;
@@ -34,46 +38,18 @@
     public final Object i(Object paddingArg, Object composerArg, Object changedArg) {
         G.o0_2 paddingValues = (G.o0_2) paddingArg;
         k0.k_2 composer = (k0.k_2) composerArg;
-        int changed = (Integer) changedArg;
-        // When neither bit of mask 6 is set, the padding is checked through composer.f, which adds
-        // 4 when f returns true and 2 otherwise.
-        if ((changed & 6) == 0) {
-            changed |= ((app.dispatch4.I_2) composer).f(paddingValues) ? 4 : 2;
-        }
-        // shouldCompose is false only when the masked value is exactly 18. For example, changed =
-        // 2|16 gives 18, while 4|16 gives 20 and keeps it true. When V returns false, the body is
-        // skipped through Y.
-        boolean shouldCompose = (changed & 0x13) != 18;
-        int forceFlag = changed & 1;
         app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
-        boolean compose = composerImpl.V(forceFlag, shouldCompose);
+        int changed = markPaddingChange(composerImpl, paddingValues, (Integer) changedArg);
+        // When V returns false, the body is skipped through Y.
+        boolean compose = composerImpl.V(changed & 1, shouldCompose(changed));
         Ue.A_2 unit = Ue.A_2.a;
         if (compose) {
-            Object rememberedRequester = composerImpl.Q();
-            k0.c_2 empty = k0.j_2.a;
-            // k0.j_2.a marks an empty slot. The requester is created and stored with p0 only then,
-            // and later passes reuse the stored one.
-            if (rememberedRequester == empty) {
-                rememberedRequester = new G0.A_2();
-                composerImpl.p0(rememberedRequester);
-            }
-            G0.A_2 requester = (G0.A_2) rememberedRequester;
-            Object rememberedEffect = composerImpl.Q();
-            if (rememberedEffect == empty) {
-                // Built once with the requester from the slot above, so the effect and the column
-                // content share the same requester object.
-                rememberedEffect = new RequesterEffect(requester, null);
-                composerImpl.p0(rememberedEffect);
-            }
+            G0.A_2 requester = (G0.A_2) rememberSlot(composerImpl, G0.A_2::new);
+            // Built once with the requester from the slot above, so the effect and the column
+            // content share the same requester object.
+            Object rememberedEffect = rememberSlot(composerImpl, () -> new RequesterEffect(requester, null));
             k0.r_2.i(unit, (jf.d_2) rememberedEffect, composer);
-            B0.p_2 modifier = G.c_2.x(G.c_2.J(G.z0_2.b(G.z0_2.d(B0.m.a, 1.0F), 1.0F), new A.G_2(28)), paddingValues);
-            Integer selectedIndex = this.selectedIndex;
-            Function1 onItemSelected = this.onItemSelected;
-            boolean enabled = this.enabled;
-            List items = this.items;
-            EditorCallback editorCallback = this.editorCallback;
-            k0.a0_2 state = this.state;
-            AddressComposables.ContentColumn(modifier, null,
+            AddressComposables.ContentColumn(paddedModifier(paddingValues), null,
                     u0.i_2.d(786859541, new ActiveState(enabled, items, editorCallback, requester, state, selectedIndex, onItemSelected), composer),
                     composer, 384);
             return unit;
@@ -81,4 +57,34 @@
         composerImpl.Y();
         return unit;
     }
+
+    // When neither bit of mask 6 is set, the padding is checked through composer.f, which adds
+    // 4 when f returns true and 2 otherwise.
+    private static int markPaddingChange(app.dispatch4.I_2 composerImpl, G.o0_2 paddingValues, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.f(paddingValues) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // False only when the masked value is exactly 18. For example, changed = 2|16 gives 18, while
+    // 4|16 gives 20 and keeps it true.
+    private static boolean shouldCompose(int changed) {
+        return (changed & 0x13) != 18;
+    }
+
+    // k0.j_2.a marks an empty slot. The value is created and stored with p0 only then, and later
+    // passes reuse the stored one.
+    private static Object rememberSlot(app.dispatch4.I_2 composerImpl, Supplier<Object> factory) {
+        Object remembered = composerImpl.Q();
+        if (remembered == k0.j_2.a) {
+            remembered = factory.get();
+            composerImpl.p0(remembered);
+        }
+        return remembered;
+    }
+
+    private static B0.p_2 paddedModifier(G.o0_2 paddingValues) {
+        return G.c_2.x(G.c_2.J(G.z0_2.b(G.z0_2.d(B0.m.a, 1.0F), 1.0F), new A.G_2(CONTENT_SPACING)), paddingValues);
+    }
 }
